The OS compatibility check compares version text as plain strings. Only the part before the dot is zero-padded; the part after it is not. So OS 2.05 reads as "02.5", which sorts above the "02.22" minimum and passes, and a high-byte value of 100 gives "02.100", which sorts below it and fails. The 73 check has the same flaw, so 1.09 passes against a 1.80 minimum. Devices on too-old firmware can be accepted, and newer ones can be refused. The check should order versions by their numeric parts, and the logged OS version should print both parts at full width.

isCompatibleOS takes `major` from `rev >>> 8` and `minor` from `rev & 0x000f`. For 73 devices both go through a BCD conversion. It then builds `osVersion` as `formatter.format(minor) + "." + major` and compares that string against the threshold strings `"02.22"`, `"01.18"` and `"01.80"` with `compareTo(...) >= 0`. The part before the dot is always two digits because of the `"00"` DecimalFormat. The part after the dot is just `major` in decimal, with no padding.

That is the cause. String comparison only works like numeric comparison when every field has the same width. Take rev 0x0502. Today it gives major 5 and minor 2, so "02.5". Against "02.22" the strings agree up to the dot, then '5' is compared with '2'. The result is positive, so OS 2.05 counts as compatible with a 2.22 minimum. Rev 0x6402 gives major 100 and "02.100". There '1' loses to '2', so a newer version is refused. For a 73, rev 0x0901 becomes major 9 after BCD, so "01.9", which beats "01.80". The bug reaches every branch.

Padding `major` to two digits would fix the one-digit case but not the three-digit one. The high byte can reach 255, and on non-73 devices nothing converts it. A wider pad would then not match the two-digit thresholds. Packing both parts into one integer, such as minor * 100 + major, breaks the same way once major passes 99. Comparing the two parts as numbers, leading part first and trailing part only on a tie, avoids any width assumption. So the thresholds become two-element int arrays holding the same values the strings encoded: {2, 22}, {1, 18} and {1, 80}. A small static helper, isAtLeast(leading, trailing, min), does the ordered comparison. The three `compareTo` calls become calls to that helper with `minor` and `major`.

With the new lines, rev 0x0502 gives leading 2, equal to 2, then trailing 5, which is below 22, so false. Rev 0x6402 gives trailing 100, which is at least 22, so true. Rev 0x1602 gives 2 and 22 and is still accepted, matching the example in the method's comment. For the 73, rev 0x8001 gives leading 1 and BCD major 80, which still meets {1, 80}. Rev 0x0901 gives trailing 9, below 80, so it is now refused. If the leading part differs, only that part decides. For example, 3.00 against {2, 22} passes on 3 > 2 without looking at the trailing part.

The `osVersion` string remains, but now it is only used in the FINE log line. I am padding `major` there too, so the log shows "02.05" instead of "02.5". Only diagnostic output changes. Return values for correctly formatted versions, and the info messages for the 83 Plus and 84 Plus branches, stay as they are. The BCD conversion of the low-nibble `minor` is an identity for 0 through 9 and harmless above that, so I leave it alone.

The threshold constants are private to Runner, so changing their type affects nothing outside it. The comment above them describes string comparison, so it has to be rewritten. The method's own comment ends with "compared as strings", which also has to change, and I am adding the 0x0502 example there. isCompatibleOS keeps its package-private signature and boolean result. Whatever calls it, probably tests or code in this package, sees only the corrected answers.

The helper is static and uses only its arguments, but it is private, so it cannot be called directly from outside OSTransferWorker. Tests should cover equal leading parts with a smaller, equal or larger trailing part, and leading parts above and below the minimum with any trailing value. Through isCompatibleOS they should cover rev 0x0502 and 0x1602 on an 84-class device, 0x6402 to catch the three-digit case, and 0x0901 and 0x8001 on a 73.

A device code that matches neither family still reaches the final `return false`, unchanged. The hardware-revision split between the 83 Plus and other family members is unchanged too. Only the way each branch decides against its minimum differs.

@@ -62,12 +62,13 @@
   protected static class Runner implements Runnable {
 
     /**
-     * Compared as strings in isCompatibleOS, against a version built as two-digit minor, a dot,
-     * then major.
-     */
-    private static final String MIN_84PLUS_OS = "02.22",
-     MIN_83PLUS_OS = "01.18",
-     MIN_73_OS = "01.80";
+     * Minimum OS versions as {part before the dot, part after the dot} of the version built in
+     * isCompatibleOS from the low-nibble minor and then the major. Compared as numbers, part by
+     * part, so the width of either part does not matter.
+     */
+    private static final int[] MIN_84PLUS_OS = {2, 22},
+     MIN_83PLUS_OS = {1, 18},
+     MIN_73_OS = {1, 80};
 
     private static final int MIN_SLEEP = 5000, MAX_SLEEP = 15000;
 
@@ -305,7 +306,8 @@
     /**
      * Major is rev >>> 8 and minor is the low nibble. For example, rev 0x1602 gives major 22 and
      * minor 2, so "02.22". For 73 devices both parts are read as BCD: rev 0x8001 gives major 0x80,
-     * which becomes 80, so "01.80". The thresholds are then compared as strings.
+     * which becomes 80, so "01.80". The thresholds are compared as numbers, minor first and major
+     * only when the minors are equal, so rev 0x0502 ("02.05") stays below "02.22".
      */
     boolean isCompatibleOS(DeviceInformation info) {
       DecimalFormat formatter = new DecimalFormat("00");
@@ -317,7 +319,7 @@
         minor = (minor >> 4) * 10 + (minor & 0x0f);
       }
 
-      String osVersion = formatter.format(minor) + "." + major;
+      String osVersion = formatter.format(minor) + "." + formatter.format(major);
       HardwareRevision hwRev = info.getHardwareRevision();
 
       if (LOGGER.isLoggable(Level.FINE)) {
@@ -330,25 +332,37 @@
 
         if (Ti83PlusConstants.HW_TI83PLUS == hwRev ||
          Ti83PlusConstants.HW_TI83PLUS_SILVER == hwRev) {
-          if (osVersion.compareTo(MIN_83PLUS_OS) >= 0) {
+          if (isAtLeast(minor, major, MIN_83PLUS_OS)) {
             return true;
           }
           LOGGER.info("TI-83 Plus OS is incompatible");
         } else {
           // This is not an 83 Plus. Use the 84 Plus minimum OS compatibility
 
-          if (osVersion.compareTo(MIN_84PLUS_OS) >= 0) {
+          if (isAtLeast(minor, major, MIN_84PLUS_OS)) {
             return true;
           }
           LOGGER.info("TI-84Plus (or TI-83 Plus Family) OS is incompatible");
         }
       } else if (Ti73Constants.UNIT_CODE.equals(info.getDeviceCode())) {
-        if (osVersion.compareTo(MIN_73_OS) >= 0) {
+        if (isAtLeast(minor, major, MIN_73_OS)) {
           return true;
         }
       }
 
       return false;
+    }
+
+    /**
+     * Returns true when the version given by its leading and trailing parts is at or above min.
+     * The leading parts decide unless they are equal; only then are the trailing parts compared.
+     */
+    private static boolean isAtLeast(int leading, int trailing, int[] min) {
+      if (leading != min[0]) {
+        return leading > min[0];
+      }
+
+      return trailing >= min[1];
     }
 
     /**
